The community tests can only tap rows that land within the fixed 1080×4000 layout. A row further down, for example in a long feedback or topic list, has no view holder, and the tap fails with a bare NullPointerException. The same happens for a position past the end of the list, so the failure does not say what went wrong. Tests also cannot tap a button inside a row, only the row itself. Tapping should reach any row in the list the way a scrolling user would, and should be possible on a view inside a row. A wrong position should fail with a message that names the row.

Today tapRow measures the RecyclerView at exactly 1080 by 4000, lays it out at those bounds, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above those lines says this directly: a row outside that height has no holder, and the tap throws a NullPointerException. Nothing scrolls. The only rows a test can reach are the ones that fit in the first 4000 pixels. With a list of fifteen feedbacks, or the 23 rows the feedback list loads across its pages, that may already cut off the tail.

The same NPE also covers a different mistake: a position that is not in the adapter at all. A test that taps position 30 of a 30-row list gets the same bare NullPointerException as one that taps a real row that is merely off-screen. The test author then has to guess which of the two it was.

rows() repeats the same two lines of measure and layout. Any change to how a list is laid out for the tests has to be made in two places, so I pull that into one private layOut(RecyclerView). tapRow, rows and the new code all call it, and the comment about fixed size and holders moves with it.

To reach a row that got no holder, I do what a user would do and scroll to it. RecyclerView.scrollToPosition stores the target as a pending scroll and calls requestLayout. The next layout pass lets the layout manager anchor on that position. Because requestLayout sets the force-layout flag, measuring again at the same specs really re-measures, and the following layout call really runs onLayout. So a second layOut(list) right after scrollToPosition is enough, and no looper idling is needed. After that I look the holder up again.

I considered other ways to fix this. I could make the fixed height larger, but any number only moves the limit, and a taller layout binds more rows on every call. I could also fall back to calling the adapter's click handling directly, but that skips the row's own listener, which is what the tests exercise. Scrolling keeps the tap a real performClick on the bound itemView.

The lookup goes into a helper, holder(list, position). It first checks the position against adapter.getItemCount(), treating a missing adapter as zero rows. If the position is below 0 or at least the count, it throws IndexOutOfBoundsException with a message such as "row 30 of a list with 30 rows". Only then does it lay out, scroll if needed, and look again. If there is still no holder after the scroll, it throws IllegalStateException saying so, rather than letting an NPE escape. That case could probably only come from an unusual layout manager.

With the holder lookup shared, tapping a view inside a row is cheap to add, so I add tapInRow(list, position, viewId). It finds the view with that id within the row's itemView and clicks it. If the row has no such view, it throws IllegalArgumentException naming the row and the id. Rows in the topic and comment screens probably carry their own buttons, and today a test cannot touch those without reaching into the adapter.

Here is an example. Take a list of 30 rows under a LinearLayoutManager and suppose each row is about 200 pixels tall, so roughly the first 20 rows get holders. Under the present lines, tapRow(list, 25) gets null from findViewHolderForAdapterPosition, and the test dies with a NullPointerException. Under the new lines, the first lookup is also null, so holder scrolls to 25 and lays out again. The layout manager brings 25 into view, near the end since the list ends at 29. Row 25's itemView is then clicked. tapRow(list, 30) today also gives an NPE; now it gives "row 30 of a list with 30 rows" before any layout.

For positions that already had a holder, nothing changes. The list is laid out at the same size, the first lookup succeeds, no scroll happens, and the same itemView gets performClick. The calls that tap row 1 in the news and topic lists behave exactly as before. rows() still measures and lays out at 1080 by 4000 and returns AppDriver.visibleTexts(list), so the exact grid text read from the consumption-records list and the contains check on the advice list get the same strings.

One subtle effect is worth stating in a comment. Once tapRow has scrolled a list, that scroll offset stays. A later rows() on the same list lays out in place and reads the rows now in view, not the top of the list. That only happens in cases that used to throw, so no current behaviour shifts. I note it on rows() so a test author is not surprised. I also do not reset the scroll after tapping, because a real user who scrolled down to tap a row would still be scrolled there.

The exception types change only on paths that failed before. A bad position now throws IndexOutOfBoundsException instead of NullPointerException. Nothing can rely on the NPE as a result, since it was always a test failure. The comment in tapRow that promises the NPE becomes false, so I move the layout part of it into layOut and drop the rest, and the header now mentions scrolling a row into view and tapping a view within a row. The tapRow javadoc now says it scrolls first when the row lies below.

A test of these helpers should fill a list with more rows than fit in 4000 pixels and tap the last position. It should check that the row's click took effect, for example through Community.started or nextScreen for a list that opens a detail screen. It should also check that tapping the row count itself throws IndexOutOfBoundsException with the row in the message, and that tapInRow with an id that is not in the row throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers the community tests share. They start the app in one city, with or without an SMS login,
  * build a screen straight from an intent, and lay a RecyclerView out at a fixed size to tap or
- * read its rows. idleUntil advances Robolectric's main looper in 20 ms steps and sleeps 10 ms of
+ * read its rows; a row below that size is scrolled into view before it, or a view within it, is
+ * tapped. idleUntil advances Robolectric's main looper in 20 ms steps and sleeps 10 ms of
  * real time between checks. That lets both posted work and background threads run, and its limit
  * is counted in wall-clock time.
  */
@@ -51,20 +52,23 @@
         return Robolectric.buildActivity(type, intent.setClass(AppDriver.app(), type)).setup();
     }
 
-    /** Lays the list out and taps its row at the position. */
+    /** Lays the list out and taps its row at the position, scrolling the row into view first if it lies below. */
     public static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView has view holders only after layout. 1080×4000 exactly bounds which rows
-        // get one; a row outside that height has no holder, and the tap would throw a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
-    /** The texts of a list's rows as laid out. */
+    /** Lays the list out and taps the view with the id inside its row at the position (a button within the row). */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = holder(list, position).itemView.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("row " + position + " has no view with id " + viewId);
+        }
+        target.performClick();
+    }
+
+    /** The texts of a list's rows as laid out (after a tap that scrolled, the rows now in view). */
     public static String rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return AppDriver.visibleTexts(list);
     }
 
@@ -112,4 +116,34 @@
     static ViewGroup root(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
     }
+
+    /** The view holder of the row at the position, scrolling the list to it when the layout gave it none. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height. Scrolling stores the position and requests
+            // a layout; laying out again runs it with the row in view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " has no view holder even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out at 1080×4000. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView has view holders only after layout, and 1080×4000 exactly bounds which
+        // rows get one at the current scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
